A comparison is built from whatever values a where clause lists, and repeated values are always kept. A single-value comparator given the same value twice (for example "= Y" written as two entries for Y) is therefore rejected with "only supports a single value", and a multi-value list such as A, B, A carries the repeat into every later step. Callers want an opt-in way to have repeated values collapsed when the comparison is built, keeping first-seen order, and to be able to tell afterwards whether that happened. The current behaviour must stay the default.

Today the builder collects values in an `ArrayList`, and its own comment says that insertion order is kept and that repeated values are kept. The constructor then checks those raw values. A null-check comparator must have none, any other comparator must have at least one, and a comparator that is not multi-value fails if `builder.values.size() > 1`. At the end the list is copied and wrapped so that it cannot be changed.

The size check counts entries, not distinct values. If a caller adds "Y" twice for a single-value comparator, the size is 2 and the build fails with "The specified comparator only supports a single value." Meaningfully there is only one value. For a multi-value comparator, values "A", "B", "A" stay as a three-element list. I know that the evaluator copies `getValues()` into a `HashSet` and that the dataset mapper compares value sets as `HashSet`s. So downstream code already ignores repeats. Only this class treats them as significant, and only when it counts for the single-value rule.

I want an opt-in builder setting that collapses repeated values before the value rules run. The default stays as it is, because the resolvers that build comparisons today rely on the current rules and messages, and the builder comment promises that repeats are kept. Making de-duplication the default would quietly change what `getValues()` returns for every existing caller and would turn some failing builds into passing ones. That is a change in behaviour nobody asked for.

Storing values in a set inside the builder is one approach. It would drop the default behaviour of keeping repeats and would force a choice of set type at the moment values are added, before the caller has decided. Collapsing at build time keeps the builder's collection exactly as it is. It also means the setting can be changed at any point before `build()`, and it works with builder reuse: the same builder can produce a raw comparison and a collapsed one.

The collapse uses a `LinkedHashSet` copied straight into a new `ArrayList`. That keeps the first occurrence of each value in the position it was first added, which matches the existing promise of insertion order. It also gives me one fresh list that I can both validate and store. The import for `LinkedHashSet` is the only new dependency, and it is in the standard library.

Order matters inside the constructor. The collapsed list has to exist before any value rule runs, so that the emptiness checks and the single-value check all see the same list that will be stored. I therefore compute a local `checkedValues` right after the item and comparator checks and use it in place of `builder.values` in all three value checks. The stored field then wraps that same list. The old comment, which says the list is copied and wrapped so it cannot change after build even if the builder is reused, is still true in substance. I reword it because the copy now happens earlier.

Here is an example. Take a single-value comparator with values "Y", "Y". Under the present lines, `builder.values.size()` is 2 and the build throws "The specified comparator only supports a single value." With the new lines and the setting left off, `checkedValues` is ["Y", "Y"] and the same exception is thrown with the same text. With the setting on, `checkedValues` is ["Y"], every rule passes, and `getValues()` returns ["Y"].

A second example is a multi-value comparator with "A", "B", "A". Today, and with the setting off, `getValues()` returns ["A", "B", "A"]. With the setting on it returns ["A", "B"], with "A" kept in its first position. Evaluation results do not change, because the evaluator builds a set anyway. Only the list that callers see is shorter.

A null-check comparator given "X", "X" still fails with "The specified comparator cannot have a value." whether or not the setting is on, because collapsing never makes a non-empty list empty. Likewise, collapsing cannot make an empty list non-empty, so the "At least one value must be specified." rule behaves exactly as before. The only rule whose outcome the setting can change is the single-value rule, and only in the direction of accepting exact repeats.

Collapsing is by plain string equality. "Y" and "y" stay distinct, and so do "Y" and "Y " with a trailing space. I deliberately do not trim or fold case. The comparison's variable type decides how literals are interpreted later, and normalising here would make this class guess at that type's rules. For an integer variable, "1" and "01" therefore stay two entries, even though they may mean the same number once parsed.

Callers may want to know whether a built comparison was collapsed. For instance, the mapping code that compares a standard comparison with a study comparison might care. So the built object keeps a `distinctValues` flag and exposes it through `isDistinctValues()`. The Javadoc must say clearly what the flag means. When it is false, the list may still happen to have no repeats. The flag only records whether collapsing was requested, not whether anything was removed.

Several comments have to change so they stay true. The constructor Javadoc that lists the rules should say that, when distinct values are requested, repeats are collapsed before those rules apply. The Javadoc on `getValues()` should say how repeats appear in each mode. The builder field comment currently says flatly that repeated values are kept. It should say they are kept in the builder and are collapsed only at build when the setting is on. The new builder field is a plain `boolean` that defaults to false, which is what keeps every existing call path unchanged.

The resolvers that call `ResolvedComparison.builder()` never touch the new setter, so they get exactly the lists and exceptions they get today. Every existing getter keeps its signature and its result. The new setter returns the builder, like the others, so it chains in the same fluent style.

Tests should pin down these cases. With the default, "Y", "Y" on a single-value comparator still throws the single-value message, and "A", "B", "A" on a multi-value comparator still yields ["A", "B", "A"]. With the setting on, the first case builds with ["Y"], the second yields ["A", "B"] in that order, and a null-check with repeated values still throws "cannot have a value". Case and whitespace variants must not be merged. `isDistinctValues()` must reflect the setting. The returned list must stay unmodifiable, and adding further values to a reused builder must not alter an already built comparison.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +36,13 @@
     @Nonnull
     private final List<String> values;
 
+    private final boolean distinctValues;
+
     /**
      * Rules enforced here: item and comparator are required. A null-check comparator takes no
      * values, and any other comparator takes at least one. Only multi-value comparators take more
-     * than one.
+     * than one. When the builder asks for distinct values, repeated values are collapsed before
+     * these value rules are applied, so they are checked against the collapsed values.
      */
     private ResolvedComparison(Builder builder) {
         if (builder.item == null) {
@@ -49,21 +53,30 @@
             throw new IllegalStateException("The comparison operator must be specified.");
         }
 
+        // Repeated values are collapsed before any of the value rules run, so a single-value
+        // comparator given the same value twice is accepted when distinct values are requested.
+        // The first occurrence of each value keeps its position. Collapsing never turns an empty
+        // list into a non-empty one or the reverse, so only the single-value rule can be affected.
+        List<String> checkedValues = builder.distinctValues
+                ? new ArrayList<>(new LinkedHashSet<>(builder.values))
+                : new ArrayList<>(builder.values);
+
         // This check runs first, so a null-check given values fails with "cannot have a value"
         // before the single-value rule is reached.
         if (builder.comparator.isNullCheck()) {
-            if (!builder.values.isEmpty()) {
+            if (!checkedValues.isEmpty()) {
                 throw new IllegalStateException("The specified comparator cannot have a value.");
             }
         } else {
-            if (builder.values.isEmpty()) {
+            if (checkedValues.isEmpty()) {
                 throw new IllegalStateException("At least one value must be specified.");
             }
         }
 
         // For example, two values with a comparator that is not multi-value fail here. A
-        // null-check always passes this step because its value list is empty.
-        if (!builder.comparator.isMultiValueCheck() && builder.values.size() > 1) {
+        // null-check always passes this step because its value list is empty. With distinct
+        // values requested, two identical values count as one.
+        if (!builder.comparator.isMultiValueCheck() && checkedValues.size() > 1) {
             throw new IllegalStateException("The specified comparator only supports a single value.");
         }
 
@@ -72,9 +85,10 @@
         String dataType = builder.item.getDataType();
         this.variableType = VariableType.fromItemDataType(dataType);
         this.comparator = builder.comparator;
-        // Copied and wrapped so the values cannot change after build, even if the builder is
-        // reused.
-        this.values = Collections.unmodifiableList(new ArrayList<>(builder.values));
+        this.distinctValues = builder.distinctValues;
+        // The values were copied before validation and are wrapped here, so they cannot change
+        // after build, even if the builder is reused.
+        this.values = Collections.unmodifiableList(checkedValues);
     }
 
     /**
@@ -117,6 +131,10 @@
      * {@link Comparator#isNullCheck()}), a single-value collection for
      * single-value operators, and a collection of one or more values for
      * multi-value operators.
+     * <p>
+     * If distinct values were requested when building (see {@link #isDistinctValues()}), each
+     * value appears once, in the order it was first added. Otherwise the values appear exactly
+     * as they were added, repeats included.
      *
      * @return A value or collection of values.
      */
@@ -125,6 +143,17 @@
         return values;
     }
 
+    /**
+     * Returns whether repeated values were collapsed when this comparison was built. This only
+     * records whether collapsing was requested; when it returns {@code false}, the values may
+     * still happen to contain no repeats.
+     *
+     * @return {@code true} if repeated values were collapsed at build time.
+     */
+    public boolean isDistinctValues() {
+        return distinctValues;
+    }
+
     /* Builder */
 
     @Nonnull
@@ -135,7 +164,8 @@
     public static final class Builder {
 
         /**
-         * Values keep insertion order, and repeated values are kept.
+         * Values keep insertion order, and repeated values are kept. Repeats are collapsed only
+         * when the comparison is built with distinct values requested.
          */
         @Nonnull
         private final Collection<String> values = new ArrayList<>();
@@ -145,6 +175,11 @@
 
         @Nullable
         private Comparator comparator;
+
+        /**
+         * Off by default, so repeated values are kept as given.
+         */
+        private boolean distinctValues;
 
         private Builder() {
         }
@@ -172,6 +207,22 @@
         @Nonnull
         public Builder setComparator(@Nullable Comparator comparator) {
             this.comparator = comparator;
+            return this;
+        }
+
+        /**
+         * Sets whether repeated values are collapsed when the comparison is built. When enabled,
+         * only the first occurrence of each value is kept, in the order the values were added,
+         * and the value rules (including the single-value rule) are checked against the collapsed
+         * values. Values are compared exactly, so case and whitespace differences are kept.
+         * Disabled by default.
+         *
+         * @param distinctValues {@code true} to collapse repeated values.
+         * @return The current builder.
+         */
+        @Nonnull
+        public Builder setDistinctValues(boolean distinctValues) {
+            this.distinctValues = distinctValues;
             return this;
         }
 
